Completed contests: the innings analytics event is only sent on matches that are live-fantasy only. When a match has a full-match page as well as innings pages, moving between those innings pages reports nothing, so usage figures for innings are blank for that whole group of matches. Moving to an innings page should report the same event, with the same fields, on both kinds of match, and it must name the innings the user actually landed on. Moving to the full-match page should stay silent, and live-fantasy only matches should report exactly what they do today.

The page listener at the bottom of `initViewPager` is the place where an innings visit is reported. Its `onPageSelected` does all its work behind `if (model.isMatchLiveFantasy)`, so when that flag is false the callback runs and does nothing. The event `InningTypeClicked` therefore exists only for matches made purely of innings, although the pager builds innings pages from `LiveFantasy` for the other kind of match too.

The condition reads less like a product decision and more like a way around an indexing problem. The comment beside it says that with no leading page the position maps straight onto `LiveFantasy`. When the flag is false, a full-match page is added first, and the raw position would pick the wrong entry. Skipping the event avoids a wrong report at the price of no report. I take that as the probable reason for the guard, and the task settles what is wanted.

An example makes the gap concrete. Take a match where `isMatchLiveFantasy` is false, with two entries titled "Slot 1" and "Slot 2". The pager has three pages. Swiping from page 0 to page 1 calls `onPageSelected(1)`, the flag is false, and no event goes out. Page 2 gives the same silence. With the new lines, position 1 becomes entry 0 and reports "Slot 1", and position 2 becomes entry 1 and reports "Slot 2".

Simply dropping the condition would be worse than the present state. Position 1 would look up entry 1 and report "Slot 2" while the user is looking at "Slot 1", position 2 would fall outside the list and report nothing, and position 0, the full-match page, would be reported as "Slot 1". Wrong figures are harder to notice than missing ones, so the translation from page to entry has to arrive together with the wider reporting.

The same translation is already present once, in the loop that attaches the custom tab views: `if (model.isMatchLiveFantasy) it else it + 1`. I could repeat the inverse of that expression in the listener, but then two places would each carry their own idea of how many pages come first. If a second leading page is ever added, one of them is easily forgotten, and the result is a mislabelled tab or a misattributed event.

So I want one number, `leadingPageCount`, that both places use. I take it from `fragmentList.size` at the point where the full-match page has or has not been added and before any innings page goes in. That measures what was really put into the pager instead of deriving it from the flag again. It is 1 when the full-match page leads and 0 otherwise, so the tab loop's `leadingPageCount + it` gives the same tab positions as its conditional does now.

It has to be a property and not a local value, because I move the reporting into its own private function, `reportInningsSelected`, outside `initViewPager`. Its initial value of 0 is never used for a real lookup: the count is assigned while the page list is being built, and the listener is only registered further down in the same function. I keep the property private, since nothing outside this screen has a reason to know the page layout.

The full-match page must stay silent, and that falls out of the subtraction. Position 0 with one leading page gives entry index -1, and `getOrNull` returns null for a negative index just as it does for one past the end, so the `let` block is skipped. A match with no `LiveFantasy` list is covered by the safe call in front. I spell this out in the function's comment, because relying on a negative index is easy to mistake for an oversight.

On a live-fantasy only match the outcome has to be identical to today. There the count is 0, the entry index equals the position, and the lookup is the one the listener already makes. For an entry with title "Slot 2" and an empty description at position 1, both the present and the new lines send `InningType` as "Slot 2", `Slot` as "Slot 2" and `Screen` as "MyContest". With a description present, `InningType` carries that description and `Slot` still carries the title.

I considered adding a field that tells the two kinds of match apart, and decided against it. The request is for the same event with the same fields, and whatever consumes these events probably relies on their present shape. The visible difference is one of volume: matches with a full-match page start contributing events where they contributed none, so anyone comparing totals over time should expect a rise.

The listener itself can shrink. It implements `ViewPager.OnPageChangeListener` in full, with empty bodies for the scroll callbacks. Once the reporting lives in a function, all that remains is a single call, so I use `ViewPager.SimpleOnPageChangeListener`, which comes with the same class and supplies those empty bodies. No import is needed, and no scroll behaviour is lost, because neither callback does anything today.

Where the listener is registered matters, and I leave it where it is, after the tab has been selected from the requested index. The page the screen opens on is therefore not reported, on either kind of match. Reporting it would add events on live-fantasy only matches, which the task rules out, and the event name speaks of a click. `LiveMatchAdapter` refers to this activity, and it needs no change, since nothing about how the screen is started is different.

One small shift is that the function reads the entries through `viewModel.matchModel`, while the listener holds on to the `model` local taken from the same view model. They are the same object unless something replaces the view model's match while the screen is open. I do not expect that to happen, but it is worth a quick check. Passing an entry as a parameter would also work, at the cost of moving the lookup and its out-of-range handling back into the listener.

A test should pin the mapping on both kinds of match. With a full-match page and two entries, selecting pages 1 and 2 should send exactly one event each, naming entries 0 and 1, and going back to page 0 should send none. With a live-fantasy only match, pages 0 and 1 should name entries 0 and 1 as they do now. A further case with an empty description should confirm that the title is used for `InningType`, and another should check that the custom tab views still land on the innings tabs. The file's header comment also changes, because it limits the event to live-fantasy matches.

@@ -3,8 +3,9 @@
  * settles the locale, injects dependencies, binds the layout and gives the view model its
  * navigator, dialog and match model. It then builds the pager from that model. A leading untitled
  * page covers the whole match unless the match is live-fantasy only, and it is followed by one
- * page per LiveFantasy entry. The page named by an intent extra is preselected, and on
- * live-fantasy matches each page change sends an analytics event.
+ * page per LiveFantasy entry. The page named by an intent extra is preselected. After that, each
+ * change to a LiveFantasy page sends an analytics event, whether or not the full-match page is
+ * present. A change to the full-match page sends none.
  */
 package `in`.myteam11.ui.contests.completecontests
 
@@ -36,6 +37,11 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     var currentTab = 0
     var flagLock = false
+
+    // Number of pages in front of the first LiveFantasy page. It is set while the pager is built:
+    // 1 when the full-match page leads, 0 on a live-fantasy only match.
+    private var leadingPageCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The locale is settled before super.onCreate and before any layout is inflated. When no
         // language is stored, English is set as the default.
@@ -76,6 +82,28 @@
 
     }
 
+    /**
+     * Sends the innings analytics event for the page at [position], counted over all pages of the
+     * pager. The leading pages are subtracted first, so LiveFantasy entry 0 is found at page 0 on
+     * a live-fantasy only match and at page 1 when the full-match page leads.
+     *
+     * The full-match page gives a negative entry index. getOrNull returns null for it, as it does
+     * for any index past the last entry, and no event is sent.
+     */
+    private fun reportInningsSelected(position: Int) {
+        val entryIndex = position - leadingPageCount
+        viewModel.matchModel.LiveFantasy?.getOrNull(entryIndex)?.let {
+            // An entry with an empty description is reported under its title.
+            val inningType = if (it.Description == "") it.Title else it.Description
+            val bundle = bundleOf(
+                "InningType" to inningType,
+                "Slot" to it.Title,
+                "Screen" to "MyContest"
+            )
+            viewModel.analyticsHelper.fireEvent("InningTypeClicked", bundle)
+        }
+    }
+
     private fun initViewPager() {
         val fragmentList = ArrayList<CompletedContestParentFragment>()
         val titles = arrayListOf<String>()
@@ -86,6 +114,9 @@
             titles.add("")
             fragmentList.add(CompletedContestParentFragment.newInstance(model, 0))
         }
+        // Counted before any innings page is added, so the tabs and the analytics event below
+        // share one offset.
+        leadingPageCount = fragmentList.size
         model.LiveFantasy?.forEachIndexed { index, liveFantasyModel ->
             titles.add(liveFantasyModel.Title)
             // Each entry gets the model returned by cloneModel, updated with that entry. The
@@ -105,9 +136,9 @@
             val item = ItemCustomTabsBinding.inflate(LayoutInflater.from(this), null, false)
             item.model = model.LiveFantasy!![it]
             item.executePendingBindings()
-            // The +1 offset skips the untitled full-match tab, matching the page layout built
-            // above.
-            binding.tabInnings.getTabAt(if (model.isMatchLiveFantasy) it else it + 1)?.customView = item.root
+            // The offset skips the untitled full-match tab when there is one, matching the page
+            // layout built above.
+            binding.tabInnings.getTabAt(leadingPageCount + it)?.customView = item.root
         }
 
 
@@ -133,35 +164,12 @@
             binding.tabInnings.getTabAt(selectTabIndex)?.select()
         }
 
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
+        // The listener is added after the preselection above, so the page the screen opens on is
+        // not reported. Only later page changes are.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                reportInningsSelected(position)
             }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                // With no leading page, position maps straight onto LiveFantasy. getOrNull ignores
-                // any position outside it.
-                if (model.isMatchLiveFantasy)
-                    model.LiveFantasy?.getOrNull(position)?.let {
-
-                        val bundle = bundleOf(
-                            "InningType" to if (it.Description == "") it.Title else it.Description,
-                            "Slot" to it.Title,
-                            "Screen" to "MyContest"
-                        )
-                        viewModel.analyticsHelper.fireEvent("InningTypeClicked", bundle)
-                    }
-
-            }
-
         })
     }
 
